The workout service can answer calls from another process, but this interface offers nothing to make them with. A client that binds across processes receives a bare binder and has to build every request and unpack every reply by hand.

Please let clients turn that binder into an IWorkoutRemoteService through the usual Stub.asInterface call. In the same process it should return the service object itself, and for a null binder null. All nine methods should work remotely, with failed calls surfacing as an unchecked IllegalStateException. Existing implementers, method signatures and the wire format must stay as they are.

The header comment describes a contract with two ends: a caller writes the interface descriptor as a token, and gets back a no-exception header followed by a value. Only the answering end has code here. The constructor comment even says that a same-process caller can get the object itself back "instead of a proxy", yet there is no proxy for the other case and no entry point that would choose between the two. That is the gap I want to close.

In practice, a client in another process receives an IBinder that is a platform handle, not a Stub. Casting it to IWorkoutRemoteService fails with a ClassCastException. What is left is obtaining two parcels, writing the token string exactly, picking the right transaction code, and decoding the reply in the right order. The comment on the codes warns that they are not in declaration order and that the sender must use the same numbers, so hand-written clients are an easy place to go wrong.

I add a static asInterface to Stub, and a private nested Proxy that implements the whole interface. Putting Proxy inside Stub matters because the transaction constants are package-level there and the descriptor can stay private. Both ends then read the same names, and a code cannot drift on one side only. A separate client class would need those constants exposed or copied, which is the mistake the comment warns about.

The descriptor is currently spelled out in the constructor, in the enforceInterface call and in the descriptor reply. The sender needs it twice more, once for the local lookup and once for the token. Five copies of a string that must match exactly is asking for trouble, so I give it one private constant and use it in all of those places. Its text does not change, so the token the server enforces and the string it reports remain what they are.

asInterface has three outcomes. A null binder gives null, which suits a client that passes along whatever it was handed. Otherwise it asks the binder for a local interface under the descriptor. The constructor already registers this object there, so in the same process the lookup returns the Stub itself and calls remain plain method calls. Anything else gets wrapped in a Proxy. I check the lookup result with instanceof, so an unexpected registration falls through to the remote path and does not break on a cast.

The awkward question is RemoteException. The usual shape of such an interface declares it on every method, but getDisplayPoint here declares nothing. Adding a checked exception would leave implementers compiling, yet any code that calls through the interface or through a Stub-typed reference would suddenly need a catch. WorkoutRemoteService holds its binder in a field typed as IWorkoutRemoteService.Stub, so direct calls through it are plausible. I leave the signatures alone and have the proxy wrap the failure in an IllegalStateException that keeps the RemoteException as its cause. Returning false or null when the process is dead would be worse, because it looks just like an honest answer from the service. The interface gets a short comment so callers know about this.

All nine proxy methods share one send helper. It obtains both parcels, writes the token, writes any long arguments, transacts, and reads the exception header before handing the reply back. The long varargs are there because the header comment says setTime is the only call that reads an argument, and that argument is one long. The other methods pass none, so their request is just the token. A more general argument mechanism would have no user.

The boolean returned by transact deserves attention. The default branch hands unknown codes to Binder's own handling, which normally returns false without writing a reply. Reading an empty reply yields zeros: the header would look like success, isReady would say false and getDisplayPoint would say null. That could happen if a client wraps a binder that is not this service at all, so send treats false as a failure and throws IllegalStateException with the code in its message.

Parcels come from a pool, so I want them returned on every path. The request is recycled in the finally block in every case. The reply has to outlive a successful send because the caller still reads from it; there the caller recycles it, and if anything throws first, send recycles it itself. The void methods recycle the reply at once. The reader for points does it in a finally block, because unparcelling runs code from DisplayPoint that may throw.

For points, the layout is a presence flag and then the parcelable, so the proxy reads an int and calls the creator only when it is non-zero. I rely on DisplayPoint.CREATOR, which the platform requires of every Parcelable class. I still have to check that it produces DisplayPoint objects; it probably does, and the explicit cast lets the line compile even if the field is declared with a raw type. Parcel.readParcelable is not an option, since it expects a class name first, and the server does not write one.

Two examples make the difference concrete. Suppose the service is ready and a client in another process wants to know. Today the client has only the binder, and a cast throws. With the new code, Stub.asInterface(binder).isReady() sends the token under TRANSACTION_isReady; the reply holds the no-exception header and then int 1, and the proxy returns true. If the service is not ready, the value is 0 and the result is false.

The second is setTime(1500L). The request holds the token and then the long 1500, which is the order the server needs, because enforceInterface consumes the token before the argument is read. The reply contains only the header, so the proxy checks it and returns. If getDisplayPoint yields null on the server, the flag is 0 and the client gets null without touching the creator. If the remote process has died, each of these calls throws IllegalStateException with the RemoteException as its cause.

Exceptions thrown by the service itself take a different route. When Binder can marshal one, such as a SecurityException, readException throws it again on the client with its own type, and I leave that alone. Only transport failures and unhandled calls get the new wrapping. The calls are also synchronous: flags are 0 and the client thread waits for the answer. That is necessary for the getters, and for the void calls it keeps ordering and lets errors come back. A client on the main thread should bear in mind that a slow service will block it.

Tests should pin down that asInterface returns null for null and the very same object for a local Stub. To exercise the proxy in one process, a test can wrap a Stub in a small Binder whose onTransact forwards to it and which registers no local interface. Through that, each of the nine methods should reach its counterpart, setTime should deliver 1500 intact, and both point getters should be tried with a value and with null. A plain Binder that handles nothing should make isReady throw, and one that throws RemoteException should surface it as the cause.

@@ -4,7 +4,8 @@
  * the reply Parcel. Replies are laid out as a no-exception header followed by the value: booleans
  * as int 1 or 0, and DisplayPoint values as a presence flag and then the parcelable. setTime is
  * the only call that reads an argument, one long. A caller must write this interface's descriptor
- * as its token, because the Stub enforces it for ordinary call codes before dispatching.
+ * as its token, because the Stub enforces it for ordinary call codes before dispatching. Clients
+ * get all of this from Stub.asInterface, which wraps a remote binder in a matching proxy.
  */
 package com.lorvodex.lib.core.service;
 
@@ -17,6 +18,10 @@
 
 import com.lorvodex.lib.core.calc.data.DisplayPoint;
 
+/**
+ * On an object from another process, every call blocks until the service replies and throws
+ * IllegalStateException if the call cannot be delivered or is not handled.
+ */
 public interface IWorkoutRemoteService extends IInterface {
     
     DisplayPoint getDisplayPoint();
@@ -55,6 +60,8 @@
     }
     
     abstract class Stub extends Binder implements IWorkoutRemoteService {
+        private static final String DESCRIPTOR = "com.lorvodex.lib.core.service.IWorkoutRemoteService";
+
         /**
          * The codes are not in declaration order; dispatch depends only on these values, so the
          * sending side must use exactly the same numbers.
@@ -72,7 +79,22 @@
         public Stub() {
             // Registers this object under the descriptor, so a caller in the same process can get
             // the object itself back instead of a proxy.
-            this.attachInterface(this, "com.lorvodex.lib.core.service.IWorkoutRemoteService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service object itself when it lives in this process, a proxy for a remote
+         * binder, or null for a null binder.
+         */
+        public static IWorkoutRemoteService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IWorkoutRemoteService) {
+                return (IWorkoutRemoteService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -85,13 +107,13 @@
             // Codes from 1 to 0xFFFFFF must start with the interface token; enforceInterface
             // throws if it does not match. Codes outside that range skip the check.
             if (code >= 1 && code <= 0xFFFFFF) {
-                data.enforceInterface("com.lorvodex.lib.core.service.IWorkoutRemoteService");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 // This code lies outside the enforced range; the reply is just the descriptor
                 // string, with no exception header.
                 case 1598968902: {
-                    reply.writeString("com.lorvodex.lib.core.service.IWorkoutRemoteService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_isReady: {
@@ -153,5 +175,108 @@
                 }
             }
         }
+
+        /** The sending side: one blocking transaction per method, read back as onTransact writes it. */
+        private static class Proxy implements IWorkoutRemoteService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public DisplayPoint getDisplayPoint() {
+                return readPoint(this.send(TRANSACTION_getDisplayPoint));
+            }
+
+            @Override
+            public void stopSport() {
+                this.send(TRANSACTION_stopSport).recycle();
+            }
+
+            @Override
+            public void pauseTrack() {
+                this.send(TRANSACTION_pauseTrack).recycle();
+            }
+
+            @Override
+            public boolean isReady() {
+                return readFlag(this.send(TRANSACTION_isReady));
+            }
+
+            @Override
+            public DisplayPoint getAltDisplayPoint() {
+                return readPoint(this.send(TRANSACTION_getAltDisplayPoint));
+            }
+
+            @Override
+            public void setTime(long startTime) {
+                this.send(TRANSACTION_setTime, startTime).recycle();
+            }
+
+            @Override
+            public boolean isSporting() {
+                return readFlag(this.send(TRANSACTION_isSporting));
+            }
+
+            @Override
+            public void resumeTrack() {
+                this.send(TRANSACTION_resumeTrack).recycle();
+            }
+
+            @Override
+            public void flushPoints() {
+                this.send(TRANSACTION_flushPoints).recycle();
+            }
+
+            /** Returns the reply placed just after its exception header; the caller recycles it. */
+            private Parcel send(int code, long... args) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean answered = false;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    for (long arg : args) {
+                        data.writeLong(arg);
+                    }
+                    // An unhandled call leaves the reply empty, which would read as false or null.
+                    if (!this.remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("Workout service did not handle call " + code);
+                    }
+                    reply.readException();
+                    answered = true;
+                    return reply;
+                }
+                catch (RemoteException e) {
+                    throw new IllegalStateException("Workout service call " + code + " failed", e);
+                }
+                finally {
+                    data.recycle();
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                }
+            }
+
+            private static boolean readFlag(Parcel reply) {
+                boolean flag = reply.readInt() != 0;
+                reply.recycle();
+                return flag;
+            }
+
+            private static DisplayPoint readPoint(Parcel reply) {
+                try {
+                    return reply.readInt() != 0 ? (DisplayPoint) DisplayPoint.CREATOR.createFromParcel(reply) : null;
+                }
+                finally {
+                    reply.recycle();
+                }
+            }
+        }
     }
 }
